The contact repository can hand out the user's cached friends only as one complete list. A screen that wants to find a friend by typing part of a name or summary has to fetch everything and filter it itself, each with its own rules. Let callers ask the repository for the cached friends that match a keyword. Letter case should not matter, every typed word must appear in the contact's name or summary, and an empty keyword should give the full list. The user's own row stays out, the order stays as it is, and existing calls keep their results.

The repository has exactly one way to get friends out of the local store: queryFriends takes a user ID, reads every row, drops the row whose author equals that ID and maps what is left to UserFriend objects. There is no way to narrow the result by anything the user types. The only condition applied to the rows is the filter in listExcept, which keeps non-null rows whose author differs from the ID. Anything finer has to happen after the list has left the repository.

That is an awkward place for it. The stored rows carry a name and a summary, which are the natural things to search, and this class already decides which rows count as friends. If each screen filters on its own, one will probably compare case-sensitively, another will trip over a contact with no summary, and a third will forget that people type two words. Matching against stored contacts belongs next to the code that loads them, so I want one operation here that takes the user ID and a keyword and gives back the same kind of stream queryFriends gives.

I define the match on words rather than on the whole keyword as one piece. Somebody looking for a lawyer called Anna types "anna law", and no single field contains that text. So I split the keyword into words and require each word to occur somewhere in the name or in the summary, with different words free to hit different fields. Containment is the right test rather than equality or a prefix, because names written without spaces have no word boundaries to anchor on.

Take three rows in load order: "u1" is the user, "u2" has the name "Anna" and the summary "Patent Law", and "u3" has the name "Annette" and no summary. Today queryFriends("u1") yields u2 and u3, and that is all a caller can get. With searchFriends("u1", "ann LAW") the words become "ann" and "law". For u2, the first is found in the name and the second in the summary, so it stays. For u3, "ann" is found but "law" is in neither field, so it goes, and the list holds u2 alone. With just "ann" both remain, u2 first.

There are two other places the filter could sit. One is the query itself, asking the database for rows that are LIKE the keyword. SQLite folds case only for ASCII there by default, the percent sign and underscore would need escaping, and a condition per word has to be assembled. The friend list already loads all rows, so the gain would be small for a contact list of ordinary size. The other place is after the conversion, on UserFriend objects. That converts rows only to throw them away, and it ties the search to whatever the converter chooses to carry over. Filtering BookDetail rows between listExcept and toUserFriends avoids both.

I build the search on top of listExcept instead of giving that method a further condition. Its result then goes through a second filter, and the rule about the user's own row stays written once. It also means queryFriends and listExcept keep their bodies untouched, which matters because ContactApiModel feeds queryFriends into its cached friend list and must see no difference. The price is that a search collects an intermediate list before filtering it, which is cheap beside loading the rows.

Timing needs some care. listExcept calls loadAll as soon as it is invoked, and queryFriends puts that call inside defer so that the rows are read at subscription. The search has to do the same, otherwise an observable that is built early and subscribed to later would deliver stale contacts. With the call inside defer, the keyword is split at that point too, once per subscription and not once per row.

The splitting has some corners. A null keyword and an empty one both mean no restriction, so they produce no words, and a contact checked against no words passes. That makes a cleared search box show the full list without special handling by the caller. Splitting an empty text, or one that begins with a space, yields an empty first piece, so I skip empty pieces. The Chinese full-width space deserves a thought as well: the plain whitespace class of a Java regex does not include it, yet it is what a Chinese input method readily produces, so I name it explicitly as a separator.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and a lower-case "i" typed by the user would no longer find it. A missing name or summary simply does not contain the word, so the row can still match through its other field and nothing throws. I treat both fields as text; their getters probably return String, which still has to be checked against the entity.

The comment at the top of the class describes what queryFriends does and should mention the search beside it, since that is where a reader learns what the repository offers. Two imports come along, for the locale and for the precompiled separator pattern. Otherwise the search is purely additional: no stored data changes, and a caller notices only that there is one more method to call.

Tests fit beside the present queryFriends checks. They should pin down that one word matches regardless of case, that two words may hit different fields, that a word found nowhere gives one empty list rather than an error, and that null, empty and blank keywords give the same contacts as queryFriends. One more case should search for the user's own name and confirm that the own row stays out. A row with a null summary belongs in the data, and so does a keyword with a full-width space, because those are the two inputs a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Stores BookDetail rows through the greenDAO contact list DAO and exposes them as RxJava streams.
  * Single-row lookups are deferred, so the load runs on subscription and emits nothing for a
  * missing key. queryFriends reads every row, drops the one whose author equals the given ID, and
- * maps the rest to UserFriend objects with FriendConverter.
+ * maps the rest to UserFriend objects with FriendConverter. searchFriends does the same, but only
+ * for the rows whose name or summary contains each word of a keyword.
  */
 package la.xinghui.repository.repo;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import la.xinghui.hailuo.entity.model.UserFriend;
 import la.xinghui.hailuo.helper.FriendConverter;
@@ -21,6 +24,9 @@
 import la.xinghui.repository.entity.BookDetail;
 
 public class ContactListRepository extends BaseDao<BookDetail, String> {
+    // \s does not cover the full-width space U+3000 that Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public AbstractDao<BookDetail, String> getAbstractDao() {
         if (BaseDao.daoSession == null) {
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Narrows listExcept to the rows that match every word of the keyword, still in load order.
+     * Like listExcept, it loads the rows as soon as it is called.
+     */
+    private Single<List<BookDetail>> listMatching(String id, String keyword) {
+        final List<String> words = splitWords(keyword);
+        return listExcept(id)
+            .flattenAsObservable(contacts -> contacts)
+            .filter(item -> matchesAll(item, words)).toList();
+    }
+
+    /**
      * Looks up the stored row by the item's author. Rows that do not exist are not inserted, and
      * only name, summary and cover are copied.
      */
@@ -88,6 +105,16 @@
     }
 
     /**
+     * The cached friends of the user whose name or summary contains each word of the keyword,
+     * ignoring case. Different words may match different fields. A null or blank keyword gives
+     * the same friends as queryFriends. The rows are read at subscription.
+     */
+    public Observable<List<UserFriend>> searchFriends(final String userId, final String keyword) {
+        return Observable.defer(() -> listMatching(userId, keyword).toObservable())
+            .map(this::toUserFriends);
+    }
+
+    /**
      * Uses a new converter for each call; the output keeps the order of the input contacts.
      */
     private List<UserFriend> toUserFriends(List<BookDetail> contacts) {
@@ -100,6 +127,39 @@
     }
 
     /**
+     * The words of the keyword in lower case. A null or blank keyword has no words.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // An empty keyword or a leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in the name or the summary, and so also if there are no words.
+     */
+    private boolean matchesAll(BookDetail contact, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(contact.getName(), word)
+                && !containsWord(contact.getSummary(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Because this goes through updateProfile, a contact without a stored row is not saved.
      */
     public void saveContact(BookDetail item) {
